The notification screen stays up until the user taps the image, the background or the close text. For announcement-style notifications that is often too sticky: a user who opens one and looks away comes back to a screen that is still blocking the app. The launcher needs a way to ask for the screen to close by itself after a given number of seconds, passed in the intent as the int extra "NOTI_AUTOCLOSE_SECONDS". While it runs, the close text should show the seconds left. When the extra is absent, zero or negative, the screen should behave exactly as it does today.

Today onCreate reads two strings from the extras, "NOTI_URL" and "NOTI_IMAGEURL", looks up the three views, starts the image load and registers the activity as click listener on imgmain, linearLayout and txtClose. The only ways out are the three taps handled in onClick: the image tap opens the link and calls finish when the link is non-empty, and the other two taps call finish directly. Nothing in the activity closes it on its own, so a notification shown while the user is not looking stays in front indefinitely.

The wanted behaviour is an opt-in timeout. Because the screen is configured entirely through intent extras, the natural place for the option is another extra next to the two existing ones. I make it an int extra named "NOTI_AUTOCLOSE_SECONDS" and read it with bundle.getInt and a default of 0. Any caller that does not set it, such as the code that builds the intent today or the startup test that simply starts the activity, gets 0 and therefore no timer, so current behaviour stays unchanged for them.

The read sits inside the existing bundle != null branch, right after the listeners are set. That matters because the countdown writes into txtClose, which is only looked up inside that branch. Without extras there is no bundle, no view lookup and now also no timer, which matches the existing comment about that case and needs no change to it.

For the timing I use a Handler bound to the main looper and a single Runnable that reposts itself every 1000 ms. I considered posting one delayed finish for the whole duration, which would be shorter, but the task also asks for the remaining seconds to be visible, and a one-second tick gives both the countdown and the close from the same piece of code. A CountDownTimer would also work, but a Handler with removeCallbacks is simpler to cancel cleanly and keeps everything on the main thread where the TextView may be touched.

The countdown label is built from whatever txtClose shows when the timer starts. I capture that text once into closeLabel and then set the view to the label followed by the seconds in parentheses. Capturing it once is important: if I read getText on every tick I would keep appending parentheses to a label that already has them. Keeping the layout's own text as the base also means I do not invent a new wording for the button.

To take an example, suppose the layout gives txtClose the text "Close" and the intent carries 3 for the new extra. Under the present code the screen shows "Close" and waits for a tap forever. Under the new code StartAutoClose sets secondsLeft to 3 and shows "Close (3)". After one second the tick lowers it to 2 and shows "Close (2)", after two seconds "Close (1)", and at the third tick secondsLeft reaches 0 and finish is called without updating the text again. So the screen closes three seconds after onCreate. With the extra absent, getInt returns 0, StartAutoClose returns at once, the label stays "Close" and nothing is posted, which is exactly today's result.

Edge cases: zero and negative values are treated as off, because the check in StartAutoClose is seconds <= 0. A value of 1 shows "(1)" and closes at the first tick. If the launcher puts the value as a string instead of an int, getInt falls back to the default 0 and the screen simply does not auto-close; that is acceptable for an optional feature and does not crash. The user can still close the screen early through any of the three taps; those paths call finish as before and are not touched.

Cleanup is the other half. A reposting Runnable held by a Handler keeps a reference to the activity, so it must be removed when the activity goes away. I override onDestroy to call removeCallbacks on the handler before super.onDestroy. If the user closes the screen by tapping between two ticks, finish is already under way, and even if a tick slips in before onDestroy it only calls finish a second time or updates a text view on a finishing activity, both harmless. BaseActivity probably does not make onDestroy final, so the override should compile; calling super keeps whatever it does.

I deliberately do not pause the countdown in onPause. The point of the option is to get the screen out of the way; if the user leaves the app and the timer finishes the activity in the background, that is the intended result. Nor do I restart the timer on configuration changes beyond what onCreate already does: a rotation recreates the activity, onCreate runs again and the countdown restarts from the full value, which is a reasonable outcome for a short notice.

Besides the field block and the two helper methods, the imports gain Handler and Looper, and the header comment describing the class gets a sentence about the optional timeout so it stays accurate. The existing onClick and LoadImage logic, the two extra keys and the view ids stay as they are.

A test should pin down three things. Started with the extra set to 3, the close text should read the layout label with " (3)" appended and, after the main looper is advanced by three seconds, the activity should be finishing. Started with no such extra, advancing the looper by any amount should leave the activity open and the label untouched. And destroying the activity before the timer ends should leave no pending callbacks on the main looper.

@@ -3,7 +3,9 @@
  * link or close the screen. onCreate reads both URLs from the extras, binds the views, starts the
  * image load and makes this activity the click listener for all three views. onClick then checks
  * which view was tapped: the image opens the link in another app and closes the screen, while the
- * background layout or the close text just closes it.
+ * background layout or the close text just closes it. When the intent carries a positive
+ * "NOTI_AUTOCLOSE_SECONDS" int, the screen also closes by itself after that many seconds and the
+ * close text counts down the seconds left.
  */
 package com.zenlevio.surgery.instruments;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,27 @@
     LinearLayout linearLayout;
     TextView txtClose;
 
+    /**
+     * Optional int extra: seconds after which the screen closes by itself. Absent, zero or
+     * negative means the screen stays until the user closes it.
+     */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "NOTI_AUTOCLOSE_SECONDS";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private CharSequence closeLabel;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            ShowSecondsLeft();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +74,14 @@
             imgmain.setOnClickListener(this);
             linearLayout.setOnClickListener(this);
             txtClose.setOnClickListener(this);
+            StartAutoClose(bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +110,21 @@
         }
     }
 
+    private void StartAutoClose(int seconds) {
+        // Zero or negative leaves the screen open until the user closes it.
+        if (seconds <= 0) {
+            return;
+        }
+        secondsLeft = seconds;
+        closeLabel = txtClose.getText();
+        ShowSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void ShowSecondsLeft() {
+        txtClose.setText(closeLabel + " (" + secondsLeft + ")");
+    }
+
     private void LoadImage(String strImageURL) {
         try {
             // URLs of five characters or fewer are skipped and the view keeps its layout content;
